Retries scheduled after a failed load ignore the limits this class enforces. The failure that starts the ten-minute cooldown still schedules a retry at once or within seconds, although x() refuses until the cooldown ends. A waiting retry also survives resetAll(), and several failures leave several retries queued.

A retry should wait until any running cooldown is over, and should not run while the failure cap is reached. At most one retry should be outstanding: a newer failure replaces it, and resetAll() or reaching maxRetries drops it. What x() answers must not change.

onFailure does two jobs that do not know about each other. The first half counts the failure and, once the cooldown counter reaches r, stores a cooldown end under x. The second half increments retryCount and, while it is below maxRetries, posts the callback y either at once or after a delay in seconds of z times retryCount. Nothing in the second half reads the cooldown end that the first half may have stored a few statements earlier.

That matters because x() returns ErrorWithCode() as long as the current time is not past the stored end. So the one failure that declares "stop for ten minutes" also queues an attempt that falls inside those ten minutes. AdLoader asks x() for a gate and registers the callback through a, so the early retry is probably turned away there, and a slot below maxRetries is spent for nothing.

A concrete case shows it. Suppose the cooldown counter holds 29, retryCount is 1, maxRetries is above 2, and the error message contains neither A nor B. Then failures becomes 30, the cooldown end is ten minutes from now, retryCount becomes 2 and backoff is 60 seconds. The callback runs after one minute, with nine minutes of cooldown left. If the message contains B instead, the callback is posted immediately, with the whole cooldown ahead of it.

The second weakness is that a posted retry can never be taken back. The lambdas call y?.invoke() unconditionally. If a first failure queues a retry for 30 seconds later and resetAll() is called after 10 seconds, the callback still runs at the 30-second mark. AdLoader calls resetAll(), probably after a successful load, so that late callback would start a load nobody needs. Likewise, two failures in quick succession leave two callbacks queued, and each of them runs.

For the cooldown, I want the wait to be the larger of the normal delay and the remaining cooldown. A small cooldownRemaining() gives that second value, and x() can use the same function, so the scheduler and the gate cannot drift apart. x() refuses while now <= cooldownEnd, which includes the end instant itself, so the remaining time has to be cooldownEnd - now + 1. With that, a positive result means exactly that x() refuses because of the cooldown, and its answer is the same as before.

In the example above, scheduleRetry receives 60000 milliseconds, cooldownRemaining() gives at most 600001, and the callback is posted for the later moment. If the counter holds 5 and no cooldown is running, failures is 6, the remaining time is 0, and the retry keeps its 60 seconds. Errors that retry at once pass 0 and are still posted without delay when there is no cooldown.

One alternative is to skip the retry entirely when a cooldown begins. That is simpler, but it turns a temporary pause into a silent stop, although retryCount still allows another attempt. Waiting keeps the promise that a failure below maxRetries leads to another try, and only moves it to a time when it has a chance.

For cancelling, I prefer a ticket number over removing the queued callback. The file uses ProcessUtils only to post, and I do not want to assume that it offers removal. Each scheduled retry takes a new number from an AtomicInteger, and runRetry returns early if its number is no longer the latest. Raising the number is therefore enough to drop whatever is waiting. An atomic is right here because onFailure and resetAll may well be called off the main thread, while the retries are handed to postToMainThread.

The same mechanism settles what happens with repeated failures. The newest failure knows the current retryCount and cooldown, so its retry replaces the older one. When a failure reaches maxRetries, nothing new is scheduled, and an older waiting retry should go too; otherwise the class would report that it has given up and then try again anyway.

The conditions also need checking when the retry is about to run. The counters and the cooldown end live in SharedPreferences, so another manager built on the same preferences can start a cooldown while this retry waits. If runRetry finds a cooldown, it posts the same ticket again for the remaining time. It does not take a new ticket, because a resetAll() in the meantime must still be able to invalidate it.

The failure cap is different, since there is no stored end time to wait for. The class comment says that the counters reset when the window start falls outside the window of TimeWindows, but I have no moment to schedule against. So I only check the cap when the retry would run, after s() has had the chance to clear a stale count. With 199 failures stored, the next one makes it 200, and the callback is skipped unless the window has rolled over by then. I do not call x() for this, because it writes its own log line on refusal and returns an ErrorInfo, where a plain comparison is enough.

Splitting onFailure makes this readable: one function counts, one sets the flags and returns the normal wait, and the rest decides whether to schedule. The branch order, the flag calls and the log texts stay as they are. In particular, the null-safe contains on localizedMessage has to remain, because replacing a missing message with an empty one could change which branch matches. The logged backoff remains the growing delay, not the longer cooldown wait.

There are costs to accept. A retry can now sit in the main thread queue for about ten minutes and keep the callback alive for that long, although resetAll() makes it harmless. After startTracking(), the fallback attempt may also start much later than today, and whether the base class minds that delay still has to be checked. It is also worth confirming that AdLoader copes with no callback at the cap, though it already has to cope with that once maxRetries is reached.

Tests should pin the posted delay for the failure that starts a cooldown, both for the growing delay and for a message that retries at once, and the unchanged 60 seconds when there is none. They should also check that resetAll() silences a waiting retry, that two failures give one callback, that reaching maxRetries drops an earlier one, that a cooldown begun elsewhere postpones a due retry, and that x() still refuses at exactly the stored end.

@@ -4,7 +4,9 @@
  * failures in the cooldown counter start a 10-minute cooldown, and x() refuses during that
  * cooldown or once q failures have been counted. onFailure schedules the callback set by
  * a(callback), either at once or after a growing delay, until the base class's maxRetries is
- * reached.
+ * reached. A retry never runs before a running cooldown has ended, and it is skipped while the
+ * failure count is at q. At most one retry is outstanding: a newer failure replaces it, and
+ * resetAll() drops it.
  */
 package com.applovin.impl.sdk.utils
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppLog
 import unnamed.PackageKeyHasher
 import unnamed.ProcessUtils
@@ -32,6 +35,12 @@
      */
     private val q = 200
     private val r = 30
+
+    /**
+     * Number of the latest retry. A posted retry runs only while it still holds this number, so
+     * raising it drops whatever is waiting.
+     */
+    private val retryTicket = AtomicInteger(0)
 
     private val t = PackageKeyHasher.getHashedKey(o1.a(""))
     private val u = PackageKeyHasher.getHashedKey(o1.a(""))
@@ -84,6 +93,24 @@
     private fun b(count: Int) { l[w] = count }
 
     override fun onFailure(error: Exception) {
+        val failures = countFailure()
+        AppLog.logInfo(o1.a(""), o1.a("") + retryCount + o1.a("") + failures)
+        retryCount += 1
+        if (retryCount < maxRetries) {
+            scheduleRetry(prepareRetry(error))
+        } else {
+            // Past the limit, no retry is scheduled, and one that is still waiting is dropped.
+            AppLog.logInfo(o1.a(""), o1.a("") + retryCount + ">" + maxRetries + o1.a(""))
+            advanceBackoff()
+            dropPendingRetry()
+        }
+    }
+
+    /**
+     * Raises both counters, starts the cooldown when it is due, and returns the cooldown count
+     * that includes this failure.
+     */
+    private fun countFailure(): Int {
         val current = w()
         // The failure count always grows, while the cooldown counter grows until it reaches r. For
         // example, with 29 stored, failures is 30, so the cooldown ends ten minutes from now and
@@ -98,51 +125,101 @@
         } else {
             b(failures)
         }
-        AppLog.logInfo(o1.a(""), o1.a("") + retryCount + o1.a("") + failures)
-        retryCount += 1
-        if (retryCount < maxRetries) {
-            // A message containing A calls startTracking and sets useFallbackKey before retrying
-            // at once; a message containing B clears flags and retries at once.
-            when {
-                error.localizedMessage?.contains(A, true) == true -> {
-                    AppLog.logInfo(o1.a(""), o1.a(""))
-                    startTracking()
-                    useFallbackKey = true
-                    ProcessUtils.postToMainThread { y?.invoke() }
-                }
-
-                error.localizedMessage?.contains(B, true) == true -> {
-                    AppLog.logInfo(o1.a(""), o1.a(""))
-                    clearFlags()
-                    ProcessUtils.postToMainThread { y?.invoke() }
-                }
-
-                else -> {
-                    // The delay in seconds is 30 times the already incremented retryCount, so a
-                    // retryCount of 2 gives 60 seconds.
-                    val backoff = z * retryCount
-                    AppLog.logInfo(o1.a(""), o1.a("") + backoff + o1.a(""))
-                    advanceBackoff()
-                    try {
-                        ProcessUtils.postToMainThreadDelayed({ y?.invoke() }, TimeUnit.SECONDS.toMillis(backoff))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        return failures
+    }
+
+    /**
+     * Sets the flags for the next attempt and returns the wait in milliseconds that the error
+     * itself calls for, without regard to a cooldown.
+     */
+    private fun prepareRetry(error: Exception): Long {
+        val message = error.localizedMessage
+        // A message containing A calls startTracking and sets useFallbackKey, and a message
+        // containing B clears flags; neither asks for a wait.
+        return when {
+            message?.contains(A, true) == true -> {
+                AppLog.logInfo(o1.a(""), o1.a(""))
+                startTracking()
+                useFallbackKey = true
+                0L
             }
-        } else {
-            // Past the limit, no retry is scheduled.
-            AppLog.logInfo(o1.a(""), o1.a("") + retryCount + ">" + maxRetries + o1.a(""))
-            advanceBackoff()
-        }
+
+            message?.contains(B, true) == true -> {
+                AppLog.logInfo(o1.a(""), o1.a(""))
+                clearFlags()
+                0L
+            }
+
+            else -> {
+                // The delay in seconds is 30 times the already incremented retryCount, so a
+                // retryCount of 2 gives 60 seconds.
+                val backoff = z * retryCount
+                AppLog.logInfo(o1.a(""), o1.a("") + backoff + o1.a(""))
+                advanceBackoff()
+                TimeUnit.SECONDS.toMillis(backoff)
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after the given wait, or after the cooldown
+     * if that ends later.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        postRetry(retryTicket.incrementAndGet(), maxOf(delayMillis, cooldownRemaining()))
+    }
+
+    private fun dropPendingRetry() {
+        retryTicket.incrementAndGet()
+    }
+
+    private fun postRetry(ticket: Int, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            ProcessUtils.postToMainThread { runRetry(ticket) }
+            return
+        }
+        try {
+            ProcessUtils.postToMainThreadDelayed({ runRetry(ticket) }, delayMillis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun runRetry(ticket: Int) {
+        if (ticket != retryTicket.get()) return
+
+        // Another instance on the same preferences may have started a cooldown in the meantime.
+        // The ticket is kept, so that this retry can still be dropped while it waits again.
+        val remaining = cooldownRemaining()
+        if (remaining > 0L) {
+            postRetry(ticket, remaining)
+            return
+        }
+
+        // As in x(), a stale failure count is zeroed before it is compared with q.
+        s()
+        if (w() >= q) return
+        y?.invoke()
+    }
+
+    /**
+     * Milliseconds until the cooldown is over, or 0 when none is running. The stored end still
+     * belongs to the cooldown, hence the extra millisecond.
+     */
+    private fun cooldownRemaining(): Long {
+        val cooldownEnd = (l[x, 0L] as Number).toLong()
+        val now = System.currentTimeMillis()
+        return if (now <= cooldownEnd) cooldownEnd - now + 1 else 0L
     }
 
     fun b(value: String) { C = value }
 
     /**
-     * Only the cooldown counter is cleared; the failure count and any cooldown end stay.
+     * Drops a waiting retry and clears the cooldown counter; the failure count and any cooldown
+     * end stay.
      */
     override fun resetAll() {
+        dropPendingRetry()
         resetState()
         AppLog.logInfo(o1.a(""), o1.a(""))
         b(0)
@@ -151,10 +228,7 @@
     fun u(): SharedPreferences = l
 
     fun x(): ErrorInfo {
-        val cooldownEnd = (l[x, 0L] as Number).toLong()
-        val now = System.currentTimeMillis()
-
-        if (now <= cooldownEnd) {
+        if (cooldownRemaining() > 0L) {
             AppLog.logInfo(o1.a(""), o1.a("") + r + o1.a(""))
             return ErrorWithCode()
         }
@@ -201,5 +275,11 @@
     fun v(): String = C
 
     private var y: (() -> Unit)? = null
+
+    /**
+     * Sets the callback that starts the next attempt. It is posted to the main thread and runs at
+     * most once per onFailure; it does not run for a retry that was replaced, dropped or skipped
+     * at the failure cap.
+     */
     fun a(callback: () -> Unit) { y = callback }
 }
